Tidy up how the red packet panel's open screen counts down and closes. The two timed label changes are the same block written twice, differing only in text and delay. Closing the panel and telling the owner is also written out twice, once for a tap and once for the timeout, and the two copies already differ in their error handling. Anyone adjusting the countdown or the closing sequence has to keep the copies in step by hand. Each should be stated once, with the label texts, timings, closing order and callback behaviour exactly as they are today.

The open phase has two jobs that the present code spells out twice. One is the countdown label: a runnable sets it to "2s" after 1300 ms, and a second runnable sets it to "1s" after 2300 ms. The other is leaving the screen: hide the panel, then call closeCallback with null if there is one. That happens in the open button's click handler when state is OPEN_RUN, and again inside closeTask, which is posted with a 3000 ms delay.

The countdown pair is pure repetition. Each block is an anonymous Runnable with its own redirect field, its own PatchProxy guard and a single useful statement. Only three things differ: the string, the delay and the number in the guard. Reading the schedule means scanning past two blocks of scaffolding to find two pairs of values, and changing a step means finding the right copy first.

The closing pair is the more awkward one, because the copies have already drifted. closeTask wraps hide in a try/catch that prints the exception, while the click handler calls hide bare. A reader has to ask whether the tap path is missing protection. It isn't: hide is documented as printing and swallowing exceptions from reset precisely so that click handlers and closeTask carry on with their callbacks. The outer catch therefore repeats work hide already does.

I want one private method that posts a label text after a delay, and one that hides the panel and then notifies. The OPEN_RUN branch then states its schedule as two short calls, postCountdownText("2s", 1300) and postCountdownText("1s", 2300), and both exits go through closeOpenScreen. The state check stays in the click handler, since outside OPEN_RUN the tap must still lead to showExitDialog, not to an immediate close.

Another route would be a single self-reposting runnable that decrements a counter each second. The present code discourages that: the steps fall at 1300 and 2300 ms and the close at 3000, so the last gap is 700 ms and not a full second. A ticking loop would either shift the timings or need special cases for the first and last step. Keeping explicit delays is shorter and leaves the timing alone. I also considered putting the notification inside hide itself, but hide is called by the plugins that own the panel too, and they would start receiving a callback they don't get today.

Take a tap on the open button 1500 ms into the open phase, with a callback set. Today the label already reads "2s", the handler calls hide, and the callback receives null once; reset cancels the pending closeTask, so the 3000 ms close doesn't repeat it. With the new methods the label is written by the same kind of delayed runnable at 1300 ms, and the tap runs closeOpenScreen, which makes the same two calls in the same order. If no callback is set, both versions just hide the panel.

Now take no tap at all. At 1300 ms the label becomes "2s", at 2300 ms "1s", and at 3000 ms closeTask runs. Today it hides inside its own try and then notifies; afterwards it calls closeOpenScreen, which hides and then notifies. If reset throws along the way, hide prints the trace and returns normally in both versions, so the callback still fires. The one path the outer catch covered alone is an exception thrown by hide outside its handling of reset, and the tap path is not guarded against that today either.

closeTask has to remain a field holding its own Runnable, because that reference is what reset uses to cancel the pending close. So only the body of the runnable shrinks. The comment above it credits the swallowing to the surrounding code, and I'll reword it so that it points at hide, where the handling really lives. The order of posting also stays as it is: "2s", then "1s", then the close.

The guards need a little care. The merged countdown runnable keeps a redirect field and a guard, using number 46933, and 46934 drops out because its runnable no longer exists. closeOpenScreen gets no guard, since I have no number to give it and both of its callers keep theirs. Whether any patch tooling outside this code expects 46934 still has to be checked, though patches are probably prepared against a specific build. I am also leaving the countdown steps uncancelled on an early close, as now; changing that would be a behaviour change and belongs to separate work.

A test should pin the sequence, not the structure. With a controllable main looper, it should enter the open phase and check the label just before and after 1300 and 2300 ms, then check that the panel is no longer running and the callback has fired exactly once after 3000 ms. A second case should tap the open button before the timeout, advance past 3000 ms and still expect one callback. A third should run both exits with a null callback and expect a quiet close.

@@ -318,10 +318,7 @@
                     return;
                 }
                 if (state == PanelState.OPEN_RUN) {
-                    hide();
-                    if (closeCallback != null) {
-                        closeCallback.callback(null);
-                    }
+                    closeOpenScreen();
                 } else {
                     showExitDialog();
                 }
@@ -478,29 +475,9 @@
                     }
                 }, 300);
 
-                rootView.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46933, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        countdownText.setText("2s");
-                    }
-                }, 1300);
-                rootView.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46934, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        countdownText.setText("1s");
-                    }
-                }, 2300);
-                // Any exception from hide is printed and swallowed, so closeCallback still runs.
+                postCountdownText("2s", 1300);
+                postCountdownText("1s", 2300);
+                // hide itself prints and swallows exceptions from reset, so closeCallback still runs.
                 closeTask = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -509,14 +486,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46935, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        try {
-                            hide();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (closeCallback != null) {
-                            closeCallback.callback(null);
-                        }
+                        closeOpenScreen();
                     }
                 };
                 rootView.postDelayed(closeTask, 3000);
@@ -563,6 +533,23 @@
     }
 
     /**
+     * Schedules one step of the OPEN_RUN countdown: the label shows text after delayMillis.
+     */
+    private void postCountdownText(final String text, long delayMillis) {
+        rootView.postDelayed(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46933, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                countdownText.setText(text);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Public way to reset. Exceptions from reset are printed and swallowed, so click handlers and
      * closeTask carry on with their callbacks.
      */
@@ -577,6 +564,17 @@
         }
 
 
+    }
+
+    /**
+     * Hides the panel, then calls closeCallback if one is set. Both ways out of OPEN_RUN, the
+     * open button and closeTask, end here.
+     */
+    private void closeOpenScreen() {
+        hide();
+        if (closeCallback != null) {
+            closeCallback.callback(null);
+        }
     }
 
     /**
